Liking a post in the account posts list is unreliable. The result of a like request is written straight into the heart icon and count views that were tapped. If that row has been recycled for another post before the server answers, the other post shows the wrong heart and count. Tapping again before the answer arrives sends a second toggle, which undoes the first. The result should only show on the row that currently displays the post, and repeated taps on a post with a request in flight should be ignored.

Today both the full bind and the payload bind attach an anonymous OnDynamicViewListener. The two are identical apart from one comment. Their like and unlike callbacks pass the tapped ImageView and TextView into likeDynamic, along with an unused position. likeDynamic posts the toggle request. On a success code it writes the returned liked state and a count adjusted by one into postBean, then sets the icon and count directly on the views it was handed. No adapter notification is sent.

That direct write is the weak spot. The views belong to whatever holder was tapped. A holder can be reused once its row scrolls out, so by the time the response arrives those views may be showing a different post. The existing comment admits this: the post data stays right, but the views now show this post's count. Take a tap on the post at row 3, which has 10 likes and is not liked. If the user scrolls so that the same holder is rebound to row 12 before the answer comes, the row 12 card ends up with a filled heart and 11. That is row 3's new state, drawn over an unrelated post, until something rebinds it.

The second weakness is that nothing stops a repeat tap while a request is pending. The server call is a pure toggle. The comment above likeDynamic says the endpoint simply likes if not liked and unlikes if liked. A quick double tap therefore sends two toggles. The first response says liked, giving 11. The second says not liked, giving 10. The heart flickers, and the user who meant to like the post ends up not having liked it. The local count only lines up because each response adjusts it by one. The code never reads a real count from the response.

I want to fix both in the same place, because both are about how a like request is tied to what is on screen. First, likeDynamic needs to know which holder the tap came from, so the response can check whether that holder still shows the post. So the listener has to capture the holder. Since it is built twice, I will build it once in a private method that takes the holder and use it from both binds. That removes the copy, which would otherwise need the same change twice. It also keeps the full bind and the payload bind from drifting apart. The unlike callback still routes into the same toggle, and I keep its comment explaining why.

For the check itself, the captured holder's getAdapterPosition tells me where it sits now. If that position is valid, inside dynamicList, and the item there is the very postBean the request was sent for, the views are still this post's. The icon and count can be set directly as before. Otherwise I leave those views alone. I look the post up with indexOf and, if it is still in the list, call notifyItemChanged on its current index. If that row is off screen, this is cheap: the next bind reads the already updated postBean through setDynamic anyway. If the list shifted and the post is now visible in another holder that was bound before the answer came, the rebind makes it show the new state. If the post was deleted in the meantime, indexOf gives -1 and only the detached bean changes.

I considered always calling notifyItemChanged and never touching the views directly. I decided against it for the common case where the user taps and waits. That would run a full bind, calling setDynamic, on a row that may hold a playing video. The owning screen already goes out of its way to refresh rows with a payload rather than a full bind. I also considered a payload notification that would go to refreshVideoFollowComment. Judging by its name, that probably refreshes video, follow and comment state, not the like state. I cannot count on it to redraw the heart, so I keep the full rebind only for the rare fallback.

For repeat taps I keep a set of post ids with a request in flight. likeDynamic adds the id before posting and returns at once if it was already there. The id is removed at the top of onSuccess, whatever the response code. It is also removed in onFailure, and in the catch block where serialization failed and nothing was sent. Otherwise a failed request would lock the post's heart for good. I key by the post id rather than by bean identity. A reload of the list may hand in new bean objects for the same post, and a second request for that post would still fight the first on the server. The callbacks probably run on the main thread, since the existing success path already touches views there, so a plain HashSet is enough.

Taking the double tap again with the new lines: the first tap adds the id and posts. The second finds the id present and does nothing. The response says liked, so postBean goes from 10 to 11 with liked true. The holder still sits at row 3 with that bean, so the heart fills and the count reads 11. With the scroll case instead: the holder's adapter position is 12, and the bean there is not the tapped one, so the row 12 card keeps its own state. indexOf finds the post at 3 and notifyItemChanged(3) marks it for rebinding.

Some things stay as they are. The request body still carries post_id and the fixed handle_type. A non-success code still shows the raw response through ToastUtil and leaves the post untouched. A network failure still shows nothing. OnPostClickListener.like is still called with the returned state after the local update. Delete taps still go to setOnClickDelete with the position and bean the view reports. The only behaviour a caller can notice is the intended one: a second tap on a post with a pending request has no effect, and the tapped views are left alone once they have moved to another post.

The signature of likeDynamic changes from taking an unused int to taking the holder. It is private, so nothing outside depends on it. The owning fragment builds the adapter with its own OnPostClickListener, calls removeData, and sends range changes with a payload. None of that touches the listener construction or likeDynamic, so those call sites compile and behave as before.

Several comments become false and need rewording. The class header says the result is written into the tapped views. The note at the start of likeDynamic says it updates the given views without notifying the adapter. The comment before the view update describes the recycled-holder problem as accepted behaviour. I will rewrite each of them to describe the holder check and the fallback, and add a short comment on the pending set explaining why a second toggle must not go out.

A test should pin down several things. Two like taps on the same post before any response send one request. After a successful or failed response a new tap sends again. A response whose holder has been rebound to another post leaves that holder's views untouched and notifies the post's current index. A response for a post removed from dynamicList notifies nothing and still updates the bean.

@@ -2,10 +2,11 @@
  * Shows a list of a user's community posts, each drawn by one DynamicAccountView sized to the
  * screen width with a 16:9 height. A full bind hands the view its post, position and size. It then
  * attaches a listener that forwards delete taps to the OnPostClickListener and sends both like and
- * unlike taps to likeDynamic. likeDynamic posts a toggle request and, on a success code, writes
- * the returned liked state and an adjusted count into the post and into the tapped views. A bind
- * with payloads only refreshes the view through refreshVideoFollowComment and re-attaches the same
- * listener.
+ * unlike taps to likeDynamic. likeDynamic posts a toggle request, ignoring further taps on the same
+ * post until it is answered, and on a success code writes the returned liked state and an adjusted
+ * count into the post. The tapped views are updated only if their holder still shows that post;
+ * otherwise the post's current row, if any, is rebound. A bind with payloads only refreshes the
+ * view through refreshVideoFollowComment and re-attaches the same listener.
  */
 package cn.sybefen.mall.mvp.ui.account.adapter;
 
@@ -40,8 +41,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,11 @@
      * Optional; only the three-argument constructor sets it, and every use checks for null first.
      */
     private OnPostClickListener listener;
+    /**
+     * Ids of posts whose like toggle is still waiting for an answer. The server request toggles
+     * the state, so a second request sent meanwhile would undo the first.
+     */
+    private final Set<String> pendingLikePostIds = new HashSet<>();
 
     /**
      * This constructor skips calculateVideoPlayViewSize, so mWidth stays 0 until onBindViewHolder
@@ -124,7 +132,33 @@
         holder.viewDynamic.setDynamic(position, data, mWidth, mHeight);
         // A new listener is attached on every bind so that recycled views report the position and
         // post of their current item.
-        holder.viewDynamic.setDynamicViewListener(new OnDynamicViewListener() {
+        holder.viewDynamic.setDynamicViewListener(createDynamicViewListener(holder));
+        holder.viewDynamic.viewSplit.setVisibility(position >= dynamicList.size() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (position == 0) {
+            Logger.e("加载次数..." + dynamicList.get(position).getPost_id() + "   payloads  " + payloads.isEmpty());
+        }
+        // With no payloads, the call is handed to the superclass so that a full bind runs; only a
+        // partial update takes the branch below.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommunityDynamicBean.DataBean.NewsListBean data = dynamicList.get(position);
+        holder.viewDynamic.refreshVideoFollowComment(data);
+        holder.viewDynamic.setDynamicViewListener(createDynamicViewListener(holder));
+        holder.viewDynamic.viewSplit.setVisibility(position >= dynamicList.size() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the listener that both binds attach. The holder is kept so that a like response can
+     * check whether the tapped views still show the same post when it arrives.
+     */
+    private OnDynamicViewListener createDynamicViewListener(ViewHolder holder) {
+        return new OnDynamicViewListener() {
             @Override
             public void followHisByUid(int position, String uid) {
             }
@@ -143,60 +177,16 @@
 
             @Override
             public void like(int position, CommunityDynamicBean.DataBean.NewsListBean postBean, ImageView imageLike, TextView tvLikeCount) {
-                likeDynamic(position, postBean, imageLike, tvLikeCount);
+                likeDynamic(holder, postBean, imageLike, tvLikeCount);
             }
 
             // Unlike goes through the same call as like, because the server request toggles the
             // state either way.
             @Override
             public void unlike(int position, CommunityDynamicBean.DataBean.NewsListBean postBean, ImageView imageLike, TextView tvLikeCount) {
-                likeDynamic(position, postBean, imageLike, tvLikeCount);
-            }
-        });
-        holder.viewDynamic.viewSplit.setVisibility(position >= dynamicList.size() ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        if (position == 0) {
-            Logger.e("加载次数..." + dynamicList.get(position).getPost_id() + "   payloads  " + payloads.isEmpty());
-        }
-        // With no payloads, the call is handed to the superclass so that a full bind runs; only a
-        // partial update takes the branch below.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-            return;
-        }
-        CommunityDynamicBean.DataBean.NewsListBean data = dynamicList.get(position);
-        holder.viewDynamic.refreshVideoFollowComment(data);
-        holder.viewDynamic.setDynamicViewListener(new OnDynamicViewListener() {
-            @Override
-            public void followHisByUid(int position, String uid) {
-            }
-
-            @Override
-            public void unfollowHisByUid(int position, String uid) {
-            }
-
-            @Override
-            public void deleteDynamic(int position, CommunityDynamicBean.DataBean.NewsListBean postBean) {
-                if (listener == null) {
-                    return;
-                }
-                listener.setOnClickDelete(position, postBean);
-            }
-
-            @Override
-            public void like(int position, CommunityDynamicBean.DataBean.NewsListBean postBean, ImageView imageLike, TextView tvLikeCount) {
-                likeDynamic(position, postBean, imageLike, tvLikeCount);
-            }
-
-            @Override
-            public void unlike(int position, CommunityDynamicBean.DataBean.NewsListBean postBean, ImageView imageLike, TextView tvLikeCount) {
-                likeDynamic(position, postBean, imageLike, tvLikeCount);
-            }
-        });
-        holder.viewDynamic.viewSplit.setVisibility(position >= dynamicList.size() ? View.GONE : View.VISIBLE);
+                likeDynamic(holder, postBean, imageLike, tvLikeCount);
+            }
+        };
     }
 
     /**
@@ -215,13 +205,19 @@
      * 动态点赞
      * 不需要判断动态是否点过赞，本接口仅有的逻辑是 点过就取消，没点就点赞
      */
-    private void likeDynamic(int pos, CommunityDynamicBean.DataBean.NewsListBean postBean, ImageView imageLike, TextView tvLikeCount) {
+    private void likeDynamic(ViewHolder holder, CommunityDynamicBean.DataBean.NewsListBean postBean, ImageView imageLike, TextView tvLikeCount) {
         // On success it stores the returned liked state and a count changed by one into postBean.
-        // It then updates the given views directly, without notifying the adapter.
+        // The given views are updated only while their holder still shows this post; otherwise
+        // the post's current row, if it is still in the list, is rebound.
+        final String postId = postBean.getPost_id();
+        // A toggle for this post is still on its way; sending another would undo it.
+        if (!pendingLikePostIds.add(postId)) {
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         // The body has two fields, the post id and the fixed action "zan_news", and it is
         // serialized to a JSON string before posting.
-        maps.put("post_id", postBean.getPost_id());
+        maps.put("post_id", postId);
         maps.put("handle_type", "zan_news");
 
         try {
@@ -229,6 +225,7 @@
             RequestFactory.getRequestManager().post(CommunityApi.dynamicInteractive, json, new IRequestCallback() {
                 @Override
                 public void onSuccess(String s, int responseCode) {
+                    pendingLikePostIds.remove(postId);
                     Logger.e("动态点赞response:\t" + s);
                     // A non-success code leaves the post and views untouched and shows the raw
                     // response text to the user.
@@ -249,11 +246,18 @@
                             likeCount--;
                         }
                         postBean.setLikes_num(likeCount);
-                        // The views passed in are updated directly, with no adapter notification.
-                        // If the holder has been recycled for another item, the post data is still
-                        // right, but those views now show this post's count.
-                        tvLikeCount.setText(TextViewUtil.numberToW(postBean.getLikes_num()));
-                        imageLike.setImageResource(postBean.isLiked_status() ? R.drawable.ic_forum_like_on : R.drawable.ic_forum_like);
+                        // The views passed in are written only if their holder still shows this
+                        // post. If it has been recycled for another item, those views are left
+                        // alone and the post's current row, if any, is rebound from postBean.
+                        if (isShowingPost(holder, postBean)) {
+                            tvLikeCount.setText(TextViewUtil.numberToW(postBean.getLikes_num()));
+                            imageLike.setImageResource(postBean.isLiked_status() ? R.drawable.ic_forum_like_on : R.drawable.ic_forum_like);
+                        } else {
+                            int index = dynamicList.indexOf(postBean);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                        }
                         if (listener != null) {
                             listener.like(isLike);
                         }
@@ -265,14 +269,25 @@
                 // A network failure changes nothing and shows no message.
                 @Override
                 public void onFailure(Throwable throwable) {
-
+                    pendingLikePostIds.remove(postId);
                 }
             });
         } catch (JSONException | UnsupportedEncodingException e) {
             // If serialization fails, no request is sent; the stack trace is printed and the tap
             // has no visible effect.
+            pendingLikePostIds.remove(postId);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the holder is bound to the row that holds this very post.
+     */
+    private boolean isShowingPost(ViewHolder holder, CommunityDynamicBean.DataBean.NewsListBean postBean) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < dynamicList.size()
+                && dynamicList.get(position) == postBean;
     }
 
     /**
